The boot screen repeats the same login and navigation code in several places. Each social auto-login branch fills the shared callback field by field. The account-login and third-party-login replies have identical bodies. The user-center reply and the social refresh reply both store the same three values before the kacha login. Several failure codes each post the same message. Both navigation messages build and start the main screen themselves. Any later change to these steps has to be made in several copies, and the copies can drift apart. Each step should live in one place, with no change in what the boot screen does.

The auto-login part of initdata has three social branches: qq, wechat and weibo. When BuildConfig.isNewLoginApi is set, each branch does the same five things. It sets the tag, the id, the token and the extra on mSocialLoginCallback, then calls GradeApi.xutils3RefreshSocialLogin with the same four values and the callback. Only the values differ: "qq" with qquid, qqaccesstoken and mQQApp_key; "wechat" with wxuid, wxaccesstoken and an empty extra; "weibo" with wbuid, wbaccesstoken and an empty extra. The comment explaining why the values are recorded on the callback sits only on the qq branch, although it applies to all three.

I will move those five steps into one private method that takes the tag, id, token and extra. The three new-API branches each become a single call, and the explanatory comment moves to the method. The old-API calls to GradeApi.sendthirdUserLogin stay as they are. Their arguments differ in more than the provider name, and they are not the duplication I am after. For a qq account with token "t" and id "u", the callback today gets tag "qq", id "u", token "t" and extra mQQApp_key, and the refresh request receives those same values. After the change the method receives the same values and passes them on in the same order, so the request and the later onLoginRequestSuccess or onPhoneLoginError calls do not change.

In the JSON onSuccess, the UHOME_LOGIN and THIRD_LOGIN cases are identical apart from comments. Each parses a UserLoginBean and checks for retCode "00000". On success it reads the "accessToken" header, stores the token and the user id, and calls GradeApi.kachaSendUserLogin. Otherwise it posts message 0 after 1000 ms. Two case labels sharing one body make the sameness explicit. I keep the comments from the UHOME version, because they describe both paths. With a retCode of "10001", both codes still post message 0 after 1000 ms. With "00000", both still store the header token and move on to the kacha login.

Inside those cases, the kacha request is written out as GradeApi.kachaSendUserLogin(this, accessToken from the application, user id). login9kacha already does exactly that: it reads getAccessToken from the application and passes the given user id. The merged case can call login9kacha with userLoginBean.getUserId(). The token was set two statements earlier, so login9kacha reads the same value the inline call would have read.

The UC_LOGIN case and onLoginRequestSuccess both take a UserCenterLoginBean. Each sets the access token, then the user id, then the uhome access token on the application, and then sends the kacha login with uhome_user_id. UC_LOGIN writes the call inline, and onLoginRequestSuccess goes through login9kacha. I will add one method that takes the bean, does the three setters in that same order, and calls login9kacha. Both callers then keep only their own decisions. UC_LOGIN checks only for a null bean and posts message 0 after 1000 ms when it is null. onLoginRequestSuccess also treats an empty access token as failure: it shows the description through ToastUtils if both error fields are present, then posts message 0 after 1000 ms.

I keep that difference on purpose. If I made UC_LOGIN reject an empty access token too, its behaviour would change. Today it stores an empty token and still calls the kacha login. That may be wrong, but this is a pure refactor. So the shared method does no checking at all. Each caller keeps exactly the condition it has today, and the empty-token test stays only in onLoginRequestSuccess.

In onFailure, UHOME_LOGIN, APP_VERSION, UC_LOGIN and KACHA_LOGIN each have their own block with handler.sendEmptyMessageDelayed(0, 0). I stack them as four labels on one body. GUEST_LOGIN keeps its own block, because it calls sendEmptyMessage(0) rather than the delayed form. Folding it in would be harmless in practice, but I would rather not change which call it makes. THIRD_LOGIN has no failure case today, and I do not add one. A failed third-party login still relies on the 10-second fallback, as it does now.

The handler's messages 0 and 1 both build an Intent for MainTabhostActivity, put customContent in it, start it only while haveStartMain is false, and finish. Message 0 calls finish unconditionally after the guarded start. Message 1 calls finish inside the guard and then again after storing the "guide" flag. I will give this one method. If haveStartMain is false, it builds the intent, starts the activity and sets the flag. In every case it then calls finish. The comment saying that a repeated finish is harmless moves to that method. The Intent is now built only when it will be used. That is invisible from outside, because the unused Intent in the old code had no side effects.

For message 0 nothing else changes. The guide check before it still returns early on a first run, and the rest of the case becomes one call. For example, when the login reply and the 10-second fallback both post message 0 after the guide is done, the first message starts the main screen, sets haveStartMain and finishes. The second only calls finish again. That is what happens today.

Message 1 becomes a call to the new method followed by PreferencesUtils.putBoolean for "guide". The trailing finish is dropped, because the method has already called finish. In the usual path, with haveStartMain false, the order stays the same: start, finish, then store the flag. When haveStartMain is already true, the old code stored the flag and then called finish. The new code calls finish first and then stores the flag. finish only marks the activity as finishing and returns, so the preference is still written in the same dispatch. The end state is the same.

The haveStartMain field comment says it guards startActivity in handler cases 0 and 1. Both cases now reach startActivity only through the new method, so the guard is still exercised only from those two messages and the comment stays accurate. The class header still describes the flow correctly: login replies chain into kachaSendUserLogin, and every outcome ends with a message to the handler.

I considered a broader single method for "store tokens and go to kacha" that also covered UHOME_LOGIN and THIRD_LOGIN. Those paths take the token from a response header and have no uhome access token, so forcing them into the same shape would need optional parameters. That would obscure more than it saves. The two helpers I am adding each match one real shape in the code: one for the user-center bean and one for the social refresh set-up. A third small method covers navigation.

Nothing here changes a name that other code uses. compareVersion is untouched, so MysettingActivity still gets the same comparison. The launcher intent from XgAddHandlerActivity still reaches the same myOnCreate flow. The new methods are private.

A test should check several things. A THIRD_LOGIN reply with retCode "00000" and an accessToken header leads to exactly one kacha request carrying the header token and the user id, just as a UHOME_LOGIN reply does. A UC_LOGIN reply with an empty access_token still triggers the kacha login rather than message 0. A failed THIRD_LOGIN request still posts nothing immediately. Posting message 0 twice after the guide is marked done starts MainTabhostActivity once, with the customContent extra. Message 1 leaves "guide" stored as true.

@@ -194,15 +194,7 @@
 				}
 			} else if (!StringUtils.isBlank(qqaccesstoken) && !StringUtils.isBlank(qquid)) {
 				if (BuildConfig.isNewLoginApi) {
-					// The provider, id, token and extra are recorded on the shared callback before
-					// the request; the result then goes to onLoginRequestSuccess or
-					// onPhoneLoginError.
-					mSocialLoginCallback.setTag("qq");
-					mSocialLoginCallback.setScoial_id(qquid);
-					mSocialLoginCallback.setSocial_token(qqaccesstoken);
-					mSocialLoginCallback.setSocial_extra(mQQApp_key);
-
-					GradeApi.xutils3RefreshSocialLogin("qq", qquid, qqaccesstoken, mQQApp_key, mSocialLoginCallback);
+					refreshSocialLogin("qq", qquid, qqaccesstoken, mQQApp_key);
 				} else{
 					// qq登录(自动登录)
 					GradeApi.sendthirdUserLogin(this, qquid, 1, "YOUR_QQ_APP_ID",qqaccesstoken, 1);
@@ -210,24 +202,13 @@
 			} else if (!StringUtils.isBlank(wxaccesstoken) && !StringUtils.isBlank(wxuid)) {
 				// wechat登录(自动登录)
 				if (BuildConfig.isNewLoginApi) {
-					mSocialLoginCallback.setTag("wechat");
-					mSocialLoginCallback.setScoial_id(wxuid);
-					mSocialLoginCallback.setSocial_token(wxaccesstoken);
-					mSocialLoginCallback.setSocial_extra("");
-
-					GradeApi.xutils3RefreshSocialLogin("wechat", wxuid, wxaccesstoken, "", mSocialLoginCallback);
+					refreshSocialLogin("wechat", wxuid, wxaccesstoken, "");
 				} else{
 					GradeApi.sendthirdUserLogin(this, wxuid, 2, "YOUR_WX_APP_ID",wxaccesstoken, 1);
 				}
 			} else if (!StringUtils.isBlank(wbaccesstoken) && !StringUtils.isBlank(wbuid)) {
 				if (BuildConfig.isNewLoginApi) {
-					mSocialLoginCallback.setTag("weibo");
-					mSocialLoginCallback.setScoial_id(wbuid);
-					mSocialLoginCallback.setSocial_token(wbaccesstoken);
-					mSocialLoginCallback.setSocial_extra("");
-
-					GradeApi.xutils3RefreshSocialLogin("weibo", wbuid, wbaccesstoken, "", mSocialLoginCallback);
-
+					refreshSocialLogin("weibo", wbuid, wbaccesstoken, "");
 				} else {
 					GradeApi.sendthirdUserLogin(this, wbuid, 3, "YOUR_WX_APP_ID",wbaccesstoken, 1);
 				}
@@ -282,32 +263,17 @@
 						return;
 					}
 	
-					Intent intent = new Intent(BootActivity.this, MainTabhostActivity.class);
-					intent.putExtra("customContent", customContent);
-					// finish() still runs for later messages, which is harmless once the activity
-					// is already finishing.
-					if (!haveStartMain) {
-						startActivity(intent);
-						haveStartMain = true;
-					}
-					finish();
+					startMain();
 				}
 				break;
 				case 1: {
 					// 引导页结束后进入主界面
-					Intent intent = new Intent(BootActivity.this, MainTabhostActivity.class);
-					intent.putExtra("customContent", customContent);
-					if (!haveStartMain) {
-						startActivity(intent);
-						finish();
-						haveStartMain = true;
-					}
+					startMain();
 					// Persisting "guide" as true makes later launches skip initGuide and lets
 					// message 0 proceed.
 					PreferencesUtils.putBoolean(BootActivity.this,
 												"guide",
 												true);
-					finish();
 					break;
 				}
                 case 2:
@@ -394,7 +360,8 @@
 				}
 			}
 			break;
-			case ApiInt.UHOME_LOGIN: {
+			case ApiInt.UHOME_LOGIN:
+			case ApiInt.THIRD_LOGIN: {
 				UserLoginBean userLoginBean = AppUtil.fromJson(responseInfo.result,UserLoginBean.class);
 				// "00000" marks success; any other code, or a reply that fails to parse, posts
 				// message 0 after 1 second.
@@ -404,37 +371,19 @@
 					GradewineApplication.getInstance().setAccessToken(tokenHeader.getValue());
 					GradewineApplication.getInstance().setUserid(userLoginBean.getUserId());
 					// Next step of the chain: its reply arrives as KACHA_LOGIN.
-					GradeApi.kachaSendUserLogin(this,GradewineApplication.getInstance().getAccessToken(),userLoginBean.getUserId());
+					login9kacha(userLoginBean.getUserId());
 				}else{
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
 			}
-			break;	
-			case ApiInt.THIRD_LOGIN: {
-				UserLoginBean userLoginBean = AppUtil.fromJson(responseInfo.result,UserLoginBean.class);
-				if(userLoginBean != null && userLoginBean.getRetCode().equals("00000")){
-					Header tokenHeader = responseInfo.getLastHeader("accessToken");
-					GradewineApplication.getInstance().setAccessToken(tokenHeader.getValue());
-					GradewineApplication.getInstance().setUserid(userLoginBean.getUserId());
-					GradeApi.kachaSendUserLogin(this,GradewineApplication.getInstance().getAccessToken(),userLoginBean.getUserId());
-				}else{
-					handler.sendEmptyMessageDelayed(0, 1000);
-				}
-			}
-				break;
+			break;
 			case ApiInt.UC_LOGIN: {
 				// 用户中心登录
 				UserCenterLoginBean userCenterLoginBean = AppUtil.fromJson(responseInfo.result, UserCenterLoginBean.class);
 				// The user-center reply carries both tokens and the user id in the body; all three
 				// are stored on the application before the kacha login.
 				if(userCenterLoginBean != null) {
-					String uhome_access_token = userCenterLoginBean.getUhome_access_token();
-					String access_token = userCenterLoginBean.getAccess_token();
-					String uhome_user_id = userCenterLoginBean.getUhome_user_id();
-					GradewineApplication.getInstance().setAccessToken(access_token);
-					GradewineApplication.getInstance().setUserid(uhome_user_id);
-					GradewineApplication.getInstance().setUhome_access_token(uhome_access_token);
-					GradeApi.kachaSendUserLogin(this,GradewineApplication.getInstance().getAccessToken(),uhome_user_id);
+					loginWithUserCenter(userCenterLoginBean);
 				} else {
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
@@ -575,10 +524,7 @@
 	private void onLoginRequestSuccess(String s) {
 		UserCenterLoginBean userCenterLoginBean = AppUtil.fromJson(s, UserCenterLoginBean.class);
 		if(userCenterLoginBean != null) {
-			String uhome_access_token = userCenterLoginBean.getUhome_access_token();
-			String access_token = userCenterLoginBean.getAccess_token();
-			String uhome_user_id = userCenterLoginBean.getUhome_user_id();
-			if (TextUtils.isEmpty(access_token)) {
+			if (TextUtils.isEmpty(userCenterLoginBean.getAccess_token())) {
 				String error = userCenterLoginBean.getError();
 				String error_description = userCenterLoginBean.getError_description();
 				if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error_description)) {
@@ -586,15 +532,36 @@
 				}
 				handler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				GradewineApplication.getInstance().setAccessToken(access_token);
-				GradewineApplication.getInstance().setUserid(uhome_user_id);
-				GradewineApplication.getInstance()
-						.setUhome_access_token(uhome_access_token);
-				login9kacha(uhome_user_id);
+				loginWithUserCenter(userCenterLoginBean);
 			}
 		} else {
 			handler.sendEmptyMessageDelayed(0, 1000);
 		}
+	}
+
+	/**
+	 * Stores the access token, the user id and the uhome access token from a user-center reply on
+	 * the application, in that order, and then starts the kacha login. No check is made here.
+	 */
+	private void loginWithUserCenter(UserCenterLoginBean userCenterLoginBean) {
+		GradewineApplication.getInstance().setAccessToken(userCenterLoginBean.getAccess_token());
+		GradewineApplication.getInstance().setUserid(userCenterLoginBean.getUhome_user_id());
+		GradewineApplication.getInstance()
+				.setUhome_access_token(userCenterLoginBean.getUhome_access_token());
+		login9kacha(userCenterLoginBean.getUhome_user_id());
+	}
+
+	/**
+	 * The provider, id, token and extra are recorded on the shared callback before the request;
+	 * the result then goes to onLoginRequestSuccess or onPhoneLoginError.
+	 */
+	private void refreshSocialLogin(String tag, String socialId, String socialToken, String socialExtra) {
+		mSocialLoginCallback.setTag(tag);
+		mSocialLoginCallback.setScoial_id(socialId);
+		mSocialLoginCallback.setSocial_token(socialToken);
+		mSocialLoginCallback.setSocial_extra(socialExtra);
+
+		GradeApi.xutils3RefreshSocialLogin(tag, socialId, socialToken, socialExtra, mSocialLoginCallback);
 	}
 
 	/* 请求9Kacha登录 */
@@ -648,18 +615,9 @@
 							Object extra) {
 		super.onFailure(error, msg, requestCode, extra);
 		switch (requestCode) {
-			case ApiInt.UHOME_LOGIN : {
-				handler.sendEmptyMessageDelayed(0, 0);
-			}
-				break;
-			case ApiInt.APP_VERSION : {
-				handler.sendEmptyMessageDelayed(0, 0);
-			}
-				break;
-			case ApiInt.UC_LOGIN : {
-				handler.sendEmptyMessageDelayed(0, 0);
-			}
-				break;
+			case ApiInt.UHOME_LOGIN :
+			case ApiInt.APP_VERSION :
+			case ApiInt.UC_LOGIN :
 			case ApiInt.KACHA_LOGIN : {
 				handler.sendEmptyMessageDelayed(0, 0);
 			}
@@ -681,6 +639,20 @@
 	private void loginKacha(boolean isLogin) {
 		//延时2秒后再进入主面板
 		handler.sendEmptyMessageDelayed(0, 2000);
+	}
+
+	/**
+	 * Starts the main screen once, passing customContent, and closes the boot screen. finish()
+	 * still runs for later messages, which is harmless once the activity is already finishing.
+	 */
+	private void startMain() {
+		if (!haveStartMain) {
+			Intent intent = new Intent(BootActivity.this, MainTabhostActivity.class);
+			intent.putExtra("customContent", customContent);
+			startActivity(intent);
+			haveStartMain = true;
+		}
+		finish();
 	}
 
 	private void showMessage(String content) {
